The phone-contact list inflates a brand-new row for every position it draws, because the adapter never reuses the row the list hands back. It also reports row kinds 1, 2, 3, 5 and 7 while declaring only a single view type. That breaks the adapter contract and is the reason reuse was never safe. On long address books, scrolling keeps inflating layouts. Rows should be recycled by layout, headers with headers and contacts with contacts. A reused row must show exactly what a fresh one would, including which button is visible and what the request button carries.

Right now getItemViewType hands back whatever getFriendType computes, so the list sees 1, 2 and 3 for the three header kinds and 5 or 7 for the two contact kinds. The adapter never overrides getViewTypeCount, so the BaseAdapter default of a single type applies. The framework expects every value from getItemViewType to lie between zero and getViewTypeCount minus one. Here all five values are out of range. The single-type default also tells the list that any scrapped row fits any position.

That is probably why getView ignores the incoming view entirely. Each call inflates either phone_content_title_item or add_contact_item, builds a new holder and sets it as the tag. The holder pattern is half there, since the tag gets set, but it is never read back. In a list built from a whole address book, every row that scrolls into view costs an inflate and one or four findViewById lookups. All the rows that scroll away become garbage.

Simply starting to reuse contentView without fixing the view types would be wrong. With one declared type, the list could hand a contact row's view to a header position, and a cast of its tag to ContentHolder would fail. So the view types have to be fixed first. Reuse only becomes safe after that.

One option the code suggests is to keep the raw kind values and declare a view-type count of eight so they fit. I don't want that. It leaves gaps at 0, 4 and 6, and it splits the three header kinds into separate scrap pools even though they inflate the identical layout and differ only in one text. The same goes for the two contact kinds. The natural split is by layout, so I will add two view types: VIEW_TYPE_TITLE = 0 and VIEW_TYPE_CONTACT = 1, with VIEW_TYPE_COUNT = 2 returned from getViewTypeCount.

The five ITEM_TYPE constants stay as row kinds. They still decide what a row shows, just no longer which layout it uses. Their comment currently claims they are what getItemViewType returns, so that comment has to change.

For the mapping, a small isTitleType helper says whether a kind is one of the three headers. getItemViewType becomes a single expression over getFriendType and isTitleType. getView uses the same helper to pick its branch, so the decision lives in one place.

getFriendType always falls back to ITEM_TYPE_NEW_CONTACT, including for a null contacFriend. That means every user lands in exactly one of the two view types, and nothing is left unmapped.

getView then splits into creating and binding. Each branch inflates only when contentView is null or its tag is not the expected holder class. Otherwise it reads the holder back from the tag. With correct view types the list should never pass a mismatched row, but the instanceof check costs nothing and keeps a stray view from crashing the cast. Creation moves into createTitleHolder and createContactHolder, which do the same findViewById calls as today and set the tag. Binding moves into bindTitle and bindContact. The inflate calls keep passing null as the root, exactly as now, so row layout parameters behave as before.

The main risk with recycling is stale state, so every field a kind can touch must be set on every bind. For titles this is easy: bindTitle sets the text for each of the three header kinds from the same string resources used today. The wait-to-add header still formats unAddCount, so setUnAddCount followed by a refresh keeps working.

For contacts, the name and the phone text are set unconditionally. The wait-to-add kind hides the added marker, shows the request button, puts the user in the button's tag, attaches itemClickListener and picks the add or add-again label from UserManager, exactly as now. The already-added kind shows the marker and hides the request button. It must now also clear the button's tag and listener, because a recycled row may still hold the previous row's user. A fresh row today starts with neither, so clearing them reproduces that state. It also means no hidden button keeps a stale user reference.

Take a list of three users: a WAIT_ADD_TITLE header, a WAIT_ADD_CONTACT user named "x123", and an ADDED_CONTACT user named "x456". Today getItemViewType gives 1, 5 and 7 with a declared count of one, and each getView call inflates. After the change the same positions give 0, 1 and 1 with a count of two. When "x123" scrolls off and "x456" comes in, the list hands back x123's contact row. bindContact rewrites the name and phone, shows the added marker, hides the request button, and drops the tag that pointed to x123. The header row is never offered to either contact position.

Callers need nothing new. The activity builds the adapter with a context, a list and a click listener, and later calls setUserList, addOneFriend and deleteOneFriend. All of those keep their signatures and behaviour. They edit the list and call notifyDataSetChanged. The declared count stays at two whatever the data holds, which the framework requires across refreshes. The request button's tag is still the User, so the shared listener reads it as before.

The section methods, getItemId, getSections and the holder classes themselves stay as they are. The holders simply start being read back from the tag.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for the three header markers and 1 for the two contact markers, and also for a null or unknown contacFriend. Passing a row built for a wait-to-add contact back into getView for an already-added contact should return the same view, with the request button gone and its tag null. Passing a title row built for the wait-to-add header into getView for the added header should return the same view showing the has-been-added text. Finally, a null contentView must still produce a fully bound row for each of the five kinds.

@@ -32,13 +32,23 @@
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Row kinds returned by getItemViewType: 1, 2 and 3 are header rows, 5 and 7 are contact rows.
+     * Row kinds derived from each User's contacFriend value by getFriendType: 1, 2 and 3 are header
+     * rows, 5 and 7 are contact rows. They decide what a row shows, not which layout it uses.
      */
     private static final int ITEM_TYPE_MY_FRIEND_ME = 1;
     private static final int ITEM_TYPE_NO_MEET = 2;
     private static final int ITEM_TYPE_BE_ADDED_FRIEND = 3;
     private static final int ITEM_TYPE_MY_FRIEND_CONTACT = 5;
     private static final int ITEM_TYPE_NEW_CONTACT = 7;
+
+    /**
+     * View types returned by getItemViewType. ListView requires them to lie in
+     * 0..getViewTypeCount()-1; all rows of one view type share one layout, so a recycled row of that
+     * type can be rebound to any row kind mapped onto it.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context  context;
     private LayoutInflater inflater;
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Header kinds all use the title layout; every other kind uses the contact layout.
+     */
+    private boolean isTitleType(int friendType){
+        return friendType == ITEM_TYPE_MY_FRIEND_ME
+                || friendType == ITEM_TYPE_NO_MEET
+                || friendType == ITEM_TYPE_BE_ADDED_FRIEND;
+    }
+
+    /**
      * Removes every entry whose name equals the given user's name while remembering the last
      * ADDED_TITLE header seen. It then reinserts the last removed entry, not the passed-in user,
      * right after that header with the ADDED_CONTACT marker. If there is no header, a new header
@@ -171,7 +190,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getFriendType(users.get(position));
+        return isTitleType(getFriendType(users.get(position))) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -212,86 +236,97 @@
     }
 
     /**
-     * The passed-in view is never reused: each call inflates a fresh row for its kind and sets a
-     * new holder as its tag.
+     * Reuses the passed-in view when the list hands back a row of the same view type, and inflates
+     * a fresh row with a new holder as its tag only otherwise. Every field a row kind can change is
+     * set again on each bind, since a recycled row may carry state from a different row kind.
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         User user = users.get(position);
-        ContentHolder holder = null;
-        AddContactHolder addContactHolder =null;
-        int itemType =getItemViewType(position);
-        // The first pass builds the row and, for header kinds, also fills in the title; header
-        // rows need no further binding.
-        switch (itemType){
-            case   ITEM_TYPE_MY_FRIEND_ME:
-                holder = new ContentHolder();
+        int friendType = getFriendType(user);
+        if(isTitleType(friendType)){
+            ContentHolder holder;
+            if(contentView == null || !(contentView.getTag() instanceof ContentHolder)){
                 contentView = inflater.inflate(LayoutRes.phone_content_title_item, null);
-                holder.title = ((TextView) contentView.findViewById(ViewIds.content_title));
+                holder = createTitleHolder(contentView);
+            }else{
+                holder = (ContentHolder) contentView.getTag();
+            }
+            bindTitle(holder, friendType);
+        }else{
+            AddContactHolder addContactHolder;
+            if(contentView == null || !(contentView.getTag() instanceof AddContactHolder)){
+                contentView = inflater.inflate(LayoutRes.add_contact_item,null);
+                addContactHolder = createContactHolder(contentView);
+            }else{
+                addContactHolder = (AddContactHolder) contentView.getTag();
+            }
+            bindContact(addContactHolder, user, friendType);
+        }
+        return contentView;
+    }
+
+    private ContentHolder createTitleHolder(View contentView){
+        ContentHolder holder = new ContentHolder();
+        holder.title = ((TextView) contentView.findViewById(ViewIds.content_title));
+        contentView.setTag(holder);
+        return holder;
+    }
+
+    private AddContactHolder createContactHolder(View contentView){
+        AddContactHolder addContactHolder = new AddContactHolder();
+        addContactHolder.nameText = (TextView) contentView.findViewById(ViewIds.tv_1);
+        addContactHolder.phoneText = (TextView)contentView.findViewById(ViewIds.tv_2);
+        addContactHolder.addedButton = (TextView)contentView.findViewById(ViewIds.have_added_btn);
+        addContactHolder.requestButton = (TextView)contentView.findViewById(ViewIds.request_btn);
+        contentView.setTag(addContactHolder);
+        return addContactHolder;
+    }
+
+    /**
+     * Header kinds share one layout and differ only in their title text.
+     */
+    private void bindTitle(ContentHolder holder, int friendType){
+        switch (friendType){
+            case ITEM_TYPE_MY_FRIEND_ME:
                 holder.title.setText(context.getString(StringRes.x_contact_wait_for_add,unAddCount));
-                contentView.setTag(holder);
                 break;
             case ITEM_TYPE_NO_MEET:
-                holder = new ContentHolder();
-                contentView = inflater.inflate(LayoutRes.phone_content_title_item, null);
-                holder.title = ((TextView) contentView.findViewById(ViewIds.content_title));
                 holder.title.setText(context.getString(StringRes.no_registered_users));
-                contentView.setTag(holder);
                 break;
             case ITEM_TYPE_BE_ADDED_FRIEND:
-                holder = new ContentHolder();
-                contentView = inflater.inflate(LayoutRes.phone_content_title_item, null);
-                holder.title = ((TextView) contentView.findViewById(ViewIds.content_title));
                 holder.title.setText(context.getString(StringRes.has_been_added));
-                contentView.setTag(holder);
                 break;
-            case ITEM_TYPE_MY_FRIEND_CONTACT:
-                addContactHolder = new AddContactHolder();
-                contentView =inflater.inflate(LayoutRes.add_contact_item,null);
-                addContactHolder.nameText = (TextView)contentView.findViewById(ViewIds.tv_1);
-                addContactHolder.phoneText = (TextView)contentView.findViewById(ViewIds.tv_2);
-                addContactHolder.addedButton = (TextView)contentView.findViewById(ViewIds.have_added_btn);
-                addContactHolder.requestButton = (TextView)contentView.findViewById(ViewIds.request_btn);
-                contentView.setTag(addContactHolder);
-                break;
-            case ITEM_TYPE_NEW_CONTACT:
-                addContactHolder = new AddContactHolder();
-                contentView = inflater.inflate(LayoutRes.add_contact_item,null);
-                addContactHolder.nameText = (TextView) contentView.findViewById(ViewIds.tv_1);
-                addContactHolder.phoneText = (TextView)contentView.findViewById(ViewIds.tv_2);
-                addContactHolder.addedButton = (TextView)contentView.findViewById(ViewIds.have_added_btn);
-                addContactHolder.requestButton = (TextView)contentView.findViewById(ViewIds.request_btn);
-                contentView.setTag(addContactHolder);
-                break;
-        }
-
-        // The second pass binds contact rows only; the two contact kinds share one layout and
-        // differ in which button is visible.
-        switch (itemType){
-            case ITEM_TYPE_MY_FRIEND_CONTACT:
-                addContactHolder.nameText.setText(user.getDisplayName());
-                addContactHolder.phoneText.setText(context.getString(StringRes.new_user_name_string,user.getPhoneName(),user.getPhoneNumber()));
-                addContactHolder.addedButton.setVisibility(View.GONE);
-                addContactHolder.requestButton.setVisibility(View.VISIBLE);
-                // The user is stored on the button so the shared click listener can tell from the
-                // clicked view which row's user it belongs to.
-                addContactHolder.requestButton.setTag(user);
-                addContactHolder.requestButton.setOnClickListener(itemClickListener);
-                // The label switches to the add-again text when UserManager reports this name as
-                // already added.
-                if(UserManager.getInstance().isAddedUser(user.getName()))
-                    addContactHolder.requestButton.setText(StringRes.add_again);
-                else
-                    addContactHolder.requestButton.setText(StringRes.add);
-                break;
-            case ITEM_TYPE_NEW_CONTACT:
-                addContactHolder.nameText.setText(user.getDisplayName());
-                addContactHolder.phoneText.setText(context.getString(StringRes.new_user_name_string,user.getPhoneName(),user.getPhoneNumber()));
-                addContactHolder.addedButton.setVisibility(View.VISIBLE);
-                addContactHolder.requestButton.setVisibility(View.GONE);
-                break;
-        }
-        return contentView;
+        }
+    }
+
+    /**
+     * The two contact kinds share one layout and differ in which button is visible. The request
+     * button's tag and listener are cleared for already-added rows so a recycled row does not keep
+     * the user of the row it showed before.
+     */
+    private void bindContact(AddContactHolder addContactHolder, User user, int friendType){
+        addContactHolder.nameText.setText(user.getDisplayName());
+        addContactHolder.phoneText.setText(context.getString(StringRes.new_user_name_string,user.getPhoneName(),user.getPhoneNumber()));
+        if(friendType == ITEM_TYPE_MY_FRIEND_CONTACT){
+            addContactHolder.addedButton.setVisibility(View.GONE);
+            addContactHolder.requestButton.setVisibility(View.VISIBLE);
+            // The user is stored on the button so the shared click listener can tell from the
+            // clicked view which row's user it belongs to.
+            addContactHolder.requestButton.setTag(user);
+            addContactHolder.requestButton.setOnClickListener(itemClickListener);
+            // The label switches to the add-again text when UserManager reports this name as
+            // already added.
+            if(UserManager.getInstance().isAddedUser(user.getName()))
+                addContactHolder.requestButton.setText(StringRes.add_again);
+            else
+                addContactHolder.requestButton.setText(StringRes.add);
+        }else{
+            addContactHolder.addedButton.setVisibility(View.VISIBLE);
+            addContactHolder.requestButton.setVisibility(View.GONE);
+            addContactHolder.requestButton.setTag(null);
+            addContactHolder.requestButton.setOnClickListener(null);
+        }
     }
 
     class ContentHolder{
